When one of the presenter's three requests succeeds but carries no data, the result is dropped. The fragment gets neither its data nor an error, so a screen that is waiting for its first content can sit blank with no sign that anything came back. Screens that want to react should be able to opt in when they create the presenter. With that opt-in, an empty success should reach the fragment's existing error path, with the task type and a fixed empty-data message. Presenters created the way they are today must keep dropping empty results silently.

The presenter wraps three requests: the first page, the video sign-in and the page. Each is created lazily with a ResultCallback bound to the fragment. Every onSuccess has the same guard, `fragment != null && data != null`, and nothing happens outside it. A success with null data never reaches showFirstPage, showVideoSign or showPage, and never reaches showError either. The header comment says so plainly, and the comment inside loadFirstPage adds that the fragment keeps whatever it showed before.

Keeping the old content is reasonable when the fragment already has content. It is a poor outcome when the fragment has nothing yet. The fragment uses showError for every failure and already takes a task type and a message there. So its only way to leave a loading state or offer a retry runs through that method. For an empty success, that method is never called. From the fragment's side, an empty response cannot be told apart from a request that never returned.

I do not want to change the default. The fragment builds the presenter with `new CashRedEnvelopePresenter(getContext(), this)`. It also chains calls on what it receives, for example `requestVideoSign(page.getSigned_days() + 1)` after a page arrives. Suddenly routing every empty success into showError could surface error toasts or states where none appear now. Reporting empty data should therefore be an option chosen at construction, and off unless asked for.

The option belongs on the constructor because the presenter's shape already suggests it. The fragment reference and the uid are both fixed there and held in final fields. The callbacks are built once and reused for the presenter's whole life. A setter would let the flag change between a request going out and its callback firing, which adds nothing for a flag that describes how a screen wants to behave. I will keep the two-argument constructor and have it delegate with the flag off. I will add a three-argument one that also sets a final boolean `reportEmptyData`. The delegating constructor still reaches the same `uid = UidManager.getInstance().loadUid()` line, so the uid is read exactly once, as before.

For the message, I considered letting callers supply their own text. But showError already receives the task type. A fragment that wants different wording per request can branch on that. A single constant, `EMPTY_DATA_MSG`, is enough. I will make it "暂无数据", in keeping with the Chinese section comments already in the file and probably with what the fragment shows its users. Since it is a constant, a test can compare against it directly rather than repeating a literal.

I considered two ways to change the callbacks. Each onSuccess keeps its existing guarded block untouched. After that block comes an `else if (data == null)` branch that calls a private helper, `reportEmpty(taskType)`. The helper checks both `reportEmptyData` and `fragment != null` before calling `fragment.showError(taskType, EMPTY_DATA_MSG)`. Because the null check on fragment lives in the helper, the branch needs no second guard. A null fragment with null data falls into the branch, and the helper then does nothing. Restructuring each method around an early return would also work. It would touch more of the existing lines, though, and the show calls are wrapped in try/catch blocks I would rather not disturb. A shared helper also keeps the three callbacks identical in how they treat emptiness, which matters because they were written as copies of each other.

The try/catch around showVideoSign and showPage stays exactly where it is. It only covers rendering real data. The new branch calls showError through reportEmpty, with no catch around it, just as onFail already calls it in all three callbacks. So an exception thrown from showError behaves the same whether it comes from a failure or from an empty success. loadFirstPage's onSuccess still has no catch around showFirstPage, and I leave that alone, because it is not what this task is about.

Take an example. The first-page request succeeds with a null CashRedFirstBean and some task type t. Under the present lines, the guard fails and the callback returns. Nothing reaches the fragment. Under the new lines with the two-argument constructor, the else branch runs and reportEmpty(t) sees `reportEmptyData` false, so again nothing reaches the fragment. Behaviour is identical. With the three-argument constructor and `true`, the same response produces `fragment.showError(t, "暂无数据")`. A page request that succeeds with a non-null CashRedPageBean calls showPage in every configuration, exactly as now, because the new branch is only reachable when data is null.

Two edge cases remain. If the fragment is null and data is present, the guard fails and the else branch is skipped, because data is not null. Nothing happens, as today. If the fragment is null and data is null, the branch runs and the helper's fragment check stops it. Neither case can reach a null dereference. Failures are untouched. onFail in all three callbacks still forwards the task type and the request's own message.

Two comments become false and need mending. The file header sentence saying that a null success reaches neither the fragment nor showError must now say that this is the default, and that an opted-in presenter routes it to showError with the task type and the fixed message. The comment in loadFirstPage saying null data is dropped with no error shown needs the same qualifier. Its point that the fragment keeps its old content still holds when reporting is off. I will also put a short javadoc on the new constructor and on the helper, so the flag's meaning sits next to it. cancelRequests, the lazy creation of the requests and the uid handling do not change.

A test should cover both settings for each of the three request kinds. With the two-argument constructor, feeding a null bean into onSuccess must produce no call at all on the fragment. With the flag on, the same input must produce exactly one showError call, with the same task type that was passed to onSuccess and with EMPTY_DATA_MSG. A non-null bean must still produce exactly one show call and no showError under either setting. onFail must forward its message unchanged under both. Checking the task type matters because the fragment will most likely branch on it to decide which part of the screen to update.

Callers that exist today need nothing. The fragment's constructor call compiles against the kept two-argument signature and gets the same silent handling of empty results. A screen that wants the new behaviour switches to the three-argument form and passes true. No request object, uid handling or network call changes, so nothing a server relies on is affected.

@@ -2,9 +2,10 @@
  * Loads three kinds of data for a fragment (the first page, the video sign-in result and the page)
  * and passes the results to it. Each load method creates its request object on first use, with a
  * ResultCallback bound to the fragment, and reuses that object on later calls. The uid is read
- * once at construction and sent with every request. A success with null data reaches neither the
- * fragment nor showError. Every failure goes to showError with the task type first and then the
- * message.
+ * once at construction and sent with every request. A success with null data never reaches the
+ * fragment's show methods; by default it is dropped silently, and a presenter built with empty
+ * reporting enabled passes it to showError with the task type and a fixed empty-data message
+ * instead. Every failure goes to showError with the task type first and then the message.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     private final String uid;
 
     /**
+     * Whether a success with null data is passed to showError. Fixed at construction and off for
+     * presenters built with the two-argument constructor.
+     */
+    private final boolean reportEmptyData;
+
+    private static final String EMPTY_DATA_MSG = "暂无数据";
+
+    /**
      * These stay null until the matching load method runs once; cancelRequests depends on that to
      * skip requests never made.
      */
@@ -29,7 +38,17 @@
     private CashRedFirstPresenter firstRequest;
 
     public CashRedEnvelopePresenter(Context context, CashRedEnvelopeFragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * @param reportEmptyData when true, a request that succeeds with null data calls showError with
+     *                        its task type and a fixed empty-data message instead of being dropped.
+     */
+    public CashRedEnvelopePresenter(Context context, CashRedEnvelopeFragment fragment,
+                                    boolean reportEmptyData) {
         this.fragment = fragment;
+        this.reportEmptyData = reportEmptyData;
         // Read only here, so a uid change after construction is not seen by this presenter's
         // requests.
         uid = UidManager.getInstance().loadUid();
@@ -43,10 +62,13 @@
             firstRequest = new CashRedFirstPresenter(new ResultCallback<CashRedFirstBean>() {
                 @Override
                 public void onSuccess(CashRedFirstBean data, int taskType) {
-                    // Null data is dropped with no error shown, so the fragment keeps whatever it
-                    // showed before.
+                    // Null data never reaches showFirstPage. Unless empty reporting is enabled it
+                    // is dropped with no error shown, so the fragment keeps whatever it showed
+                    // before.
                     if (fragment != null && data != null) {
                         fragment.showFirstPage(data);
+                    } else if (data == null) {
+                        reportEmpty(taskType);
                     }
                 }
 
@@ -78,6 +100,8 @@
                         }catch (Exception exception){
                             exception.printStackTrace();
                         }
+                    } else if (data == null) {
+                        reportEmpty(taskType);
                     }
                 }
 
@@ -105,6 +129,8 @@
                         }catch (Exception exception){
                             exception.printStackTrace();
                         }
+                    } else if (data == null) {
+                        reportEmpty(taskType);
                     }
                 }
 
@@ -120,6 +146,16 @@
     }
 
     /**
+     * Passes a success without data to showError when this presenter was built to report it;
+     * otherwise the empty result is dropped as before.
+     */
+    private void reportEmpty(int taskType) {
+        if (reportEmptyData && fragment != null) {
+            fragment.showError(taskType, EMPTY_DATA_MSG);
+        }
+    }
+
+    /**
      * Safe to call before any load: a request that was never created is skipped.
      */
     public void cancelRequests() {
